The staff-details tests open the screen and choose a course and year in two places: the shared staff() helper and the class-list failure test. Because the test copies those steps, it skips the course-list check the helper makes and can drift from it. One shared starting point is wanted, so both paths reach the year choice the same way and verify the same course list.

Today staff() signs in as P2001, picks the staff entry from the drawer and takes the started Staff_Details. It chooses "Lower Secondary", checks that the course spinner holds "Choose Course", "Lower Secondary" and "IGCSE", chooses "Year 8", then chooses "8 B" and confirms the staff list through rows(). staffListsThatFailToLoadShowNothing cannot call staff(), because the server has to go down after the class list loads and before the staff list loads. So it repeats the sign-in, pick, next, course choice and year choice inline. The copy leaves out the course-list assertion, so a broken course list in that test would only show up later as a confusing failure. Any change to how the screen is reached also has to be made twice.

The cause is that staff() bundles two stages: reaching Lower Secondary and Year 8, and then choosing the class. The failure test needs only the first stage. I split staff() at that seam. A new private helper, staffWithYear(), does everything up to and including the year choice, including the course assertion, and returns the screen. staff() calls it and then adds the class choice and the rows() check. The failure test calls staffWithYear() and keeps its own wait for "8 B" in the class spinner before calling serverDown(). I considered a parameter on staff() that skips the class step. I prefer two named stages, because a flag would make the returned screen mean different things depending on a boolean.

Behaviour for the other staff tests stays the same. Those that used it still call staff(), which does the same steps in the same order. The failure test gains one assertion, the course list after choosing "Lower Secondary". That sharpens it and loosens nothing, since the check ran while the server was still up. The local DashBoard in that test is used only to pick the entry, so it can go. I have to rewrite the test's comment, which says staff() is not used because of the timing. It should now say that staff() goes one step too far and the test starts from the course and year stage. The Javadoc on staff() still holds, and the new helper gets its own line saying the class is still unchosen.

Take the failure test as an example. Today it reaches Year 8 with the course spinner never inspected. It waits until the class items contain "8 B", takes the server down, chooses "8 B", and expects a null adapter on listview_staff. After the split it reaches Year 8 through staffWithYear(). The course spinner must equal the three-item list first, and the rest runs the same.

staffListAppearsAfterCourseYearAndClassWithoutStrayMessages still gets a screen with "8 B" chosen and a three-row list, as before, because staff() now composes the same steps.

@@ -334,13 +334,9 @@
     /** A staff list that fails to load shows no rows; a class list that fails says so and hides. */
     @Test
     public void staffListsThatFailToLoadShowNothing() {
-        // The staff() helper is not used because the failure must fall between the class load and
-        // the staff load.
-        DashBoard dash = signIn("P2001", "Parent2");
-        pick(dash, R.id.nav_staff_det);
-        Staff_Details screen = next(Staff_Details.class);
-        choose(screen.findViewById(R.id.spinner_course), "Lower Secondary");
-        choose(screen.findViewById(R.id.spinner_year), "Year 8");
+        // The staff() helper goes one step too far because the failure must fall between the
+        // class load and the staff load, so the test starts from the course and year choices.
+        Staff_Details screen = staffWithYear();
         Spinner classes = screen.findViewById(R.id.spinner_class);
         // Waiting until the class list holds its entries makes sure that load finished before the
         // server goes down.
@@ -470,8 +466,8 @@
         return System.getProperty("sjis.server");
     }
 
-    /** P2001's staff details with Lower Secondary, Year 8 and 8 B chosen. */
-    private static Staff_Details staff() {
+    /** P2001's staff details with Lower Secondary and Year 8 chosen, the class not yet chosen. */
+    private static Staff_Details staffWithYear() {
         // The parent account has the staff entry in its drawer, so a plain pick opens the screen.
         DashBoard dash = signIn("P2001", "Parent2");
         pick(dash, R.id.nav_staff_det);
@@ -481,6 +477,12 @@
         // The course list is checked after the choice, when it has loaded.
         assertEquals(Arrays.asList("Choose Course", "Lower Secondary", "IGCSE"), items(courses));
         choose(screen.findViewById(R.id.spinner_year), "Year 8");
+        return screen;
+    }
+
+    /** P2001's staff details with Lower Secondary, Year 8 and 8 B chosen. */
+    private static Staff_Details staff() {
+        Staff_Details screen = staffWithYear();
         choose(screen.findViewById(R.id.spinner_class), "8 B");
         // rows() is called only for its check of the staff list; the view it returns is discarded,
         // so tests fetch the list again.
